The nodes reader is used to build flow previews, but the only list it gives back is in reverse flow order: the latest node comes first and the start of the flow comes last. Every caller that wants to show the flow as it ran has to turn the list around itself. That breaks as soon as the same reader walks twice: nodes met for the first time in the later walk end up at the end of the list. Callers need a reliable start-to-latest view of the latest walk, with the first node, the latest node, a node's position and its neighbours. The existing list and the node count must stay exactly as they are.

The reader fills its node list in `readAllNodes`. It asks `gotoLatestSpot` to move the iterator to the latest node. It then runs a do/while that calls `executeCurrentStep` and steps back with `gotoPreviousStep` until that returns false. Each visited step goes through `executeStep`, which adds the current node to `nodes` only if the list does not already contain it. The comment in `readAllNodes` says it plainly: the list ends up in reverse order of the flow. That is the whole ordering story today.

For a single walk over a fresh reader, the reverse order is at least predictable. In a flow A, B, C where C is the latest node, the walk meets C, then B, then A, so `getNodes()` is [C, B, A]. A preview screen wants A, B, C, so it has to reverse the list. That is awkward, but it works.

The real weakness shows up when `readAllNodes` runs again on the same reader. When the do/while ends, `gotoPreviousStep` has returned false, so the iterator is probably left on the earliest node it could reach. A second call asks the iterator for the latest node from there. If the flow has moved on to D in the meantime, the walk meets D, C, B, A. The `contains` check in `executeStep` skips C, B and A and appends D, so `nodes` becomes [C, B, A, D]. Reversing that gives D, A, B, C, which is not the flow in any sense. The registered list is a set of "nodes ever seen, in first-seen order", not an ordered path, and nothing tells callers so.

So I want a second view of the nodes that records the latest walk itself, in flow order, separately from the registration list. I will not change what `getNodes()` returns. The preview loader reads `getNodes()` right after a single `readAllNodes()` and probably relies on its current order. `readAllNodes` also keeps returning `nodes.size()`, so the count it reports is unchanged.

One option is to build the flow order by simply reversing `nodes` on request. I reject that, because the example above shows the reverse of `nodes` is wrong as soon as a second walk has added something. Another option is to clear `nodes` at the start of every walk. That would fix the ordering but change what existing callers get from `getNodes()`, and `setNodes` exists precisely so a caller can seed or replace that list. Recording the walk on its own leaves both of those contracts intact.

Inside the do/while I keep calling `executeCurrentStep` exactly as before, so registration and the client callback happen just as they do now. I use its boolean result: it is true only when the iterator's current element is a step, and in that case I take `iterator.getCurrentNode()` and append it to a local walk list. The walk list gets the same "only once" treatment as `nodes`. The comment in `executeStep` says the backward walk can pass a node again, and in a backward walk the first time a node is met is its latest occurrence. Keeping that first encounter means each node sits at the position of its latest visit, which is also what `nodes` keeps. After the loop I reverse the walk with `Collections.reverse`, which needs a new `java.util.Collections` import, and store it in a new field as the flow-order record.

When `gotoLatestSpot` finds nothing, the existing behaviour is to return 0 and leave the list alone. I do the same for the new record: it is only replaced after a successful walk, so a failed call does not wipe a previous, valid view. The stale comment about that case moves so it describes both lists. The comment about reverse order is mended to say that the registered list is reversed while the walk record is turned around afterwards.

On top of the record I add read-only accessors:
- `getNodesInFlowOrder()` returns a copy, so callers cannot disturb the record.
- `getFirstReadNode()` and `getLatestReadNode()` return the two ends, or null when no walk has found a node.
- `getFlowPosition(node)` returns the zero-based index, or -1 for a node the latest walk did not meet.
- `getPrecedingNode` and `getFollowingNode` return a node's neighbours, or null at either end or for an unknown node.

I avoid a bare `getLatestNode` name, because the iterator already has a method of that name and the parent executor may too. An accidental override there would be a nasty surprise.

The bounds need care. `getPrecedingNode` returns null for any position `<= 0`, which covers both the first node (0) and an unknown node (-1). `getFollowingNode` returns null when the position is negative or `>= size - 1`. For an empty record, size - 1 is -1, and the unknown-node check already fires first because `indexOf` on an empty list is -1. Position lookup uses `indexOf`, so it relies on the same equality of `IfcNode` that the `contains` checks already rely on. I am not introducing a new notion of identity.

`setNodes` deliberately leaves the flow-order record alone. I document that on the setter, and I document on `getNodes` what its order really is: first-seen order across walks, which for a single walk is latest back to start. `gotoLatestSpot` gets a short javadoc explaining that it is where the walk starts, which makes the latest read node the last entry of the flow-order view. The class javadoc gains a paragraph pointing at both views, and the comment in `executeStep` now warns that a later walk appends newer nodes at the end.

With the new lines, the A, B, C example gives `getNodes()` = [C, B, A] as before and `readAllNodes()` = 3 as before. `getNodesInFlowOrder()` = [A, B, C], `getFlowPosition(B)` = 1, `getPrecedingNode(A)` = null and `getFollowingNode(B)` = C. After the flow advances to D and the reader walks again, `getNodes()` is still [C, B, A, D] and the count is 4, exactly what the present code yields. The flow-order view is now [A, B, C, D], with `getLatestReadNode()` = D.

A test should pin down several things:
- A single walk yields a flow-order view that is exactly the reverse of `getNodes()`.
- A second walk after the flow has advanced yields the correct forward path while `getNodes()` keeps its appended order.
- A call with no latest node returns 0 and leaves both views as they were.
- The neighbour methods return null at both ends and for a node outside the walk.
- Mutating the list from `getNodesInFlowOrder()` does not change a later call's result.
- A flow in which the backward walk revisits a node lists that node once, at its latest position.

@@ -4,15 +4,24 @@
 import com.selmetor.engine.framework.api.model.Step;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * FlowNodesReader is direct entry for reading nodes in the flowgraph engine.
  * This does not require executing the current step by using executeCurentStep() and navigating
  * through the flow using the gotoNextStep(), and gotoPreviousStep() methods.
+ * <p>
+ * After readAllNodes() the registered nodes are available from getNodes(), which lists them from
+ * the latest node back to the start, and from getNodesInFlowOrder(), which lists the nodes of the
+ * latest walk from the start of the flow to the latest node.
  *
  */
 public class FlowNodesReader extends FlowExecutor {
 	private ArrayList<IfcNode> nodes = new ArrayList<IfcNode>();
+	/**
+	 * nodes met by the latest readAllNodes() walk, from the start of the flow to the latest node
+	 */
+	private ArrayList<IfcNode> flowOrderNodes = new ArrayList<IfcNode>();
 	
 	/**
 	 * return a flow executor for the provided service config
@@ -76,7 +85,8 @@
 		IfcNode currentNode = iterator.getCurrentNode();
 		
 		// The list check makes each node register only once, even when the backward walk passes it
-		// again.
+		// again. A later walk that meets newer nodes appends them at the end, so the order of this
+		// list is only reliable for a single walk; readAllNodes() keeps its own flow-order record.
 		if(!nodes.contains(currentNode)){
 			currentNode.setNodeType(step.getClass().getCanonicalName());
 			((FlowEdgeNode)currentNode).setElement(step);
@@ -87,6 +97,11 @@
 		}
     }
     
+    /**
+     * moves the iterator to the latest node reachable from the current node. readAllNodes()
+     * starts its backward walk there, so this node ends up last in the flow-order view.
+     * @return whether a latest node was found
+     */
     public boolean gotoLatestSpot(){
 		boolean found = false;
 		IfcNode currentNode = iterator.getCurrentNode();
@@ -125,26 +140,61 @@
     	return iterator.previous();
     }
 
+	/**
+	 * returns the nodes registered by readAllNodes(). Each node is listed once, in the order it
+	 * was first met by the backward walks, so a single walk gives them from the latest node back
+	 * to the start of the flow. Use getNodesInFlowOrder() for the forward order.
+	 * @return the registered nodes
+	 */
 	public ArrayList<IfcNode> getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * replaces the registered nodes. This does not change the flow-order view of the latest walk.
+	 * @param nodes the nodes to register
+	 */
 	public void setNodes(ArrayList<IfcNode> nodes) {
 		this.nodes = nodes;
 	}
-	
+
+	/**
+	 * returns the nodes of the latest readAllNodes() walk in flow order, from the start of the
+	 * flow to the latest node. The returned list is a copy.
+	 * @return the nodes in flow order, empty before the first successful walk
+	 */
+	public ArrayList<IfcNode> getNodesInFlowOrder(){
+		return new ArrayList<IfcNode>(flowOrderNodes);
+	}
+	
+	/**
+	 * reads the nodes of the flow by walking backward from the latest node to the start.
+	 * Every node met is registered in getNodes(), and the walk itself is kept in flow order
+	 * for getNodesInFlowOrder() and the navigation methods that rely on it.
+	 * @return the number of registered nodes, or 0 when there is no latest node
+	 */
 	public int readAllNodes(){
 		int count = 0;
 		if(nodes == null){
 			nodes = new ArrayList<IfcNode>();
 		}
-		// The walk goes backward from the latest node to the start, so the list is in reverse
-		// order of the flow.
+		// The walk goes backward from the latest node to the start, so the registered list is in
+		// reverse order of the flow. The walk is recorded separately and turned around afterwards,
+		// so the flow-order view does not depend on what was registered before.
+		// When there is no latest node, 0 is returned and both lists are left unchanged.
 		if(gotoLatestSpot()){
+			ArrayList<IfcNode> walk = new ArrayList<IfcNode>();
 			do{
-				this.executeCurrentStep();
+				if(this.executeCurrentStep()){
+					IfcNode currentNode = iterator.getCurrentNode();
+					// A node passed again keeps the position of its latest occurrence.
+					if(!walk.contains(currentNode)){
+						walk.add(currentNode);
+					}
+				}
 			}while(gotoPreviousStep());
-			// When there is no latest node, 0 is returned and the list is left unchanged.
+			Collections.reverse(walk);
+			flowOrderNodes = walk;
 			count =  nodes.size();
 		}
 		return count;
@@ -153,4 +203,57 @@
 	public Context getContext(){
 		return this.graph.getContext();
 	}
+
+	/**
+	 * @return the first node of the latest walk, or null when no walk has found any node
+	 */
+	public IfcNode getFirstReadNode(){
+		if(flowOrderNodes.isEmpty()){
+			return null;
+		}
+		return flowOrderNodes.get(0);
+	}
+
+	/**
+	 * @return the latest node of the latest walk, or null when no walk has found any node
+	 */
+	public IfcNode getLatestReadNode(){
+		if(flowOrderNodes.isEmpty()){
+			return null;
+		}
+		return flowOrderNodes.get(flowOrderNodes.size() - 1);
+	}
+
+	/**
+	 * returns the position of a node in the flow order of the latest walk
+	 * @param node the node to look up
+	 * @return the zero based position, or -1 when the node was not met by the latest walk
+	 */
+	public int getFlowPosition(IfcNode node){
+		return flowOrderNodes.indexOf(node);
+	}
+
+	/**
+	 * @param node a node of the latest walk
+	 * @return the node before it in flow order, or null when it is the first or was not met
+	 */
+	public IfcNode getPrecedingNode(IfcNode node){
+		int position = getFlowPosition(node);
+		if(position <= 0){
+			return null;
+		}
+		return flowOrderNodes.get(position - 1);
+	}
+
+	/**
+	 * @param node a node of the latest walk
+	 * @return the node after it in flow order, or null when it is the latest or was not met
+	 */
+	public IfcNode getFollowingNode(IfcNode node){
+		int position = getFlowPosition(node);
+		if(position < 0 || position >= flowOrderNodes.size() - 1){
+			return null;
+		}
+		return flowOrderNodes.get(position + 1);
+	}
 }
